When a parser configuration is loaded from its stored context, missing pieces are treated unevenly. Absent split import options fall back to defaults, but an absent dimension config, company list or number of booking periods does not. A context with no XML tree, or one whose tree has no root element we know, is not turned away with a clear error either.

Loading should keep the normal default for any single part that is absent, including 12 booking periods when that value is missing or blank. Without a usable tree or known root, it should fail with an IllegalStateException saying so. Complete stored configurations must load as before.

The constructor that takes a stored context has two jobs: decide whether the context holds a configuration at all, and then fill the fields from its tree. At the moment the second job starts before the first is really finished. The version is checked, but after that the code assumes that the xml property is there, that one of the root names matches, and that nearly every part is present beneath the root.

The clearest weakness is the root. The lookup tries the known names in order and can leave root null when none of them matches. The next statement that matters is root.getAttribute("companiesList"), so a tree with a foreign root ends in a NullPointerException. That says nothing about the stored configuration being the problem, whereas a wrong version in the same constructor produces an IllegalStateException with a readable text. Both are the same sort of failure and deserve the same sort of exception.

The missing parts are the second weakness. For the split import options the code asks whether the element exists and uses defaults if it does not. The dimension config gets no such question: root.getChild("dimensionConfig") goes straight into the LNFWHParserDimensionConfig constructor, null or not. What that constructor does with null still has to be checked, but probably it fails. Either way, the default object that the field was initialised with is thrown away.

The booking periods behave in a similar way. The field starts at 12, yet once the constructor reaches the booking periods in the tree, it always overwrites it with whatever XMLUtil.getInteger returns for the attribute. That helper knows nothing about the field's initialiser, so a missing attribute cannot lead to 12 by way of the default. It probably yields zero or an exception, and I would rather not depend on which. The company list has the same shape: the attribute is handed to Company.fromString without asking whether it exists.

I want one rule. If there is no tree, or no root we know, there is no configuration to read and construction fails. If the root is there and a single part is missing, that part keeps the value its field already has. The constructor calls this() first, so the initialisers have run by then and the defaults are in place. The simplest form of the rule is therefore to assign only when there is something to assign, instead of building the defaults a second time.

Take a context with version v1 whose tree has a known root, a companiesList and a dimensionConfig, but no bookingPeriodsPerYear attribute. Under the present lines, the field becomes whatever getInteger makes of the absent attribute, and 12 is lost. Under the new lines, hasText sees null, returns false, and the field stays at 12. With bookingPeriodsPerYear="13" hasText returns true, getInteger is called exactly as today, and its result is assigned as before.

Now take a v1 context whose tree contains only an element with some other name. Today all lookups return null and the constructor dies on the first use of root. With the change it throws an IllegalStateException with the text "stored parser config has no known root element". If the xml property itself is null or blank, the failure comes earlier, before any parsing, with the text "stored parser config has version v1 but no xml". Including the version makes it plain that the context claims to hold something it lacks.

An alternative would be to fall back to defaults for an unknown root as well, which would make loading more forgiving. I decide against it. A user would then open a configuration that looks freshly created, and saving it would replace the stored tree with those defaults. A missing part is a small gap with a sensible answer; a missing root means that we do not understand the data. Treating the two alike would hide the more serious one.

Blank values need some care. A blank booking period attribute carries no number, so I treat it like a missing one. For the company list I make the opposite choice: only null keeps the default, and an empty string still goes to Company.fromString. An empty list of companies may well be written as an empty string, so that value is legitimate and its reading should remain where it is. A booking period value that has text but is not a number also still reaches getInteger, because damaged data is a different matter from absent data.

The stored format is not touched, and the version marker stays v1. Callers benefit from the dimension config never being built from a missing element: LNScriptElementAttributeHandler and LNScriptValueHandler both loop over getDimensionConfig().getDimensionList(), so they need a proper object there. Subclasses such as LNScriptParserConfig and LNFWHJDBCParserConfig may read further parts of their own, and whether those need the same treatment still has to be checked separately.

The blank check is needed for the xml property and for the booking periods, so a small private static helper is enough; it takes a string and has no state. The comments need attention as well. The one on bookingPeriodsPerYear names only two situations in which 12 survives, and a third now joins them. The constructor also deserves a description of the rule, since the difference between a missing part and a missing root is not obvious from its signature.

Tests should pin down each missing part on its own: no dimensionConfig gives a non-null default dimension config, no bookingPeriodsPerYear gives 12, a blank one gives 12 too, and no companiesList leaves the default list. Two more should expect an IllegalStateException, one for a v1 context without xml and one for an unknown root. Finally, a configuration with 13 booking periods that goes through toPersistent and back should still report 13, which guards the ordinary path against an overly eager fallback.

@@ -37,7 +37,8 @@
     private SplitImportOptions splitImportOptions = new SplitImportOptions(); 
     private LNFWHParserDimensionConfig dimensionConfig = new LNFWHParserDimensionConfig();
     /**
-     * Stays 12 when the default constructor is used or the stored context has no version.
+     * Stays 12 when the default constructor is used, when the stored context has no version or
+     * when the stored tree does not carry the value.
      */
     private int bookingPeriodsPerYear = 12;
     private List<BookingPeriodAdjustmentLevelContainer> adjustmentLevelSuffixes = new ArrayList<BookingPeriodAdjustmentLevelContainer>();
@@ -49,6 +50,18 @@
     public AbstractLNParserConfig() {
     }
     
+    /**
+     * Reads the config from a stored context. A context without a version leaves every field at its
+     * default.
+     * <p>
+     * A context with the right version must carry an XML tree with one of the known root elements.
+     * Without them there is no config to read, and construction fails. A single part that is absent
+     * below the root is no error: the field it belongs to keeps its default.
+     *
+     * @param persistent the stored context
+     * @throws IllegalStateException if the version is wrong, if the tree is missing or cannot be
+     *         read, or if the tree has no known root element
+     */
     public AbstractLNParserConfig(SuSaParserAssignmentTableContext persistent) {
 		this();
     	try {
@@ -65,9 +78,15 @@
 			}
 			
     		String xml = persistent.getProperty("xml");
+    		// A context with a version claims to hold a config, so a missing tree is an error and
+    		// not a reason to continue with defaults.
+    		if (!hasText(xml)) {
+    			throw new IllegalStateException("stored parser config has version " + version + " but no xml");
+    		}
 
 			LNElement element = XMLUtil.transformStringToXMLElement(xml); 
-			// The three root names are tried in order, and the first child that exists is used.
+			// The three root names are tried in order, and the first child that exists is used. If
+			// there is none, root stays null and the tree is rejected below.
 			LNElement root = element.getChild("LNScriptParserConfig");
 			if (root == null)  {
 				root = element.getChild("CalnoLioStagingAreaJDBCParserConfig");
@@ -76,8 +95,18 @@
 				}
 			}
 			
-			// Uses the same attribute name and Company string form that getXMLElement writes.
-			companies = Company.fromString(root.getAttribute("companiesList"));
+			// A tree without a known root is not a parser config, and falling back to defaults
+			// would hide that.
+			if (root == null) {
+				throw new IllegalStateException("stored parser config has no known root element");
+			}
+			
+			// Uses the same attribute name and Company string form that getXMLElement writes. Only
+			// an absent attribute keeps the empty default list, an empty value is parsed as usual.
+			String companiesList = root.getAttribute("companiesList");
+			if (companiesList != null) {
+				companies = Company.fromString(companiesList);
+			}
 			
 			// When the element is absent, a fresh default SplitImportOptions is used.
 			LNElement splitOptionsElement = root.getChild("splitImportOptions");
@@ -87,10 +116,17 @@
 				splitImportOptions = new SplitImportOptions();
 			}
 			
-			dimensionConfig = new LNFWHParserDimensionConfig(root.getChild("dimensionConfig"));
-			
-			// Reads the value under the same key that getXMLElement uses for its attribute.
-			bookingPeriodsPerYear = XMLUtil.getInteger(root, BOOKING_PERIODS_PER_YEAR);
+			// When the element is absent, the default dimension config of the field is kept.
+			LNElement dimensionConfigElement = root.getChild("dimensionConfig");
+			if (dimensionConfigElement != null) {
+				dimensionConfig = new LNFWHParserDimensionConfig(dimensionConfigElement);
+			}
+			
+			// Reads the value under the same key that getXMLElement uses for its attribute. An
+			// absent or blank attribute holds no number, so the default of the field is kept.
+			if (hasText(root.getAttribute(BOOKING_PERIODS_PER_YEAR))) {
+				bookingPeriodsPerYear = XMLUtil.getInteger(root, BOOKING_PERIODS_PER_YEAR);
+			}
 			
 			// Each BookingPeriodAdjustmentLevel child becomes one container, kept in document
 			// order.
@@ -203,6 +239,14 @@
 		persistent.setProperty("defaultTimeLevel", dimensionConfig.getDefaultTimeLevel());
 		persistent.setProperty("defaultValuationLevel", dimensionConfig.getDefaultAdjustmentLevel());
 		return persistent;
+	}
+
+	/**
+	 * Tells whether a stored value is present, which means that it is neither null nor made up of
+	 * white space only.
+	 */
+	private static boolean hasText(String storedValue) {
+		return storedValue != null && storedValue.trim().length() > 0;
 	}
 
 	public void loadData(PanelModel model)
